Every role report we send to the SDK carries hard-coded placeholder values: vipLevel, power, partyName, balance, payTotal and the rest always go out as "0" or "无". Lua knows the real values but has no way to pass them, because the four report entry points only accept role id, name, level and zone.

We need a way for Lua to send a role report of any of the four kinds (enterServer, exitServer, levelUp, createRole) with real values for those fields. The call is GHomeReportRoleData(submitType, roleData), where roleData is a JSON object. The existing report calls must keep sending exactly what they send today.

Today each of the four role reports, GHomeReportRole, GHomeReportRoleexit, GHomeReportRoleLevelUp and GHomeCreateRole, builds its JSON the same way. It starts with a fixed submitType literal, adds roleId, roleName, roleLevel, zoneId and zoneName from the arguments, and then appends the same run of eighteen placeholder puts, from roleCreateTime "0" through partyrolename "无". The result goes through doExtend with code 1003. The only inputs Lua controls are the five role fields; everything the SDK might use for VIP, guild, combat power or spending is a constant.

There are two problems here. The visible one is the missing feature: a game that tracks VIP level or guild membership cannot report it. The structural one is that the eighteen placeholder lines are copied verbatim four times. Any way of supplying real values would have to touch all four copies, or add a fifth.

I want a single, data-driven entry point rather than more positional parameters. Growing each of the four signatures to twenty-plus arguments would break every caller that passes six today, including the Lua glue and existing tests such as GHomeReportRole("", "r1", "Hero", "5", 1001, "Zone1"). Adding twenty-argument overloads next to them would multiply the duplication. A JSON string from Lua fits how this bridge already talks to Lua, since results come back as JSON through Tools.CallLua. Lua can then send only the fields it actually knows.

So the new public method is GHomeReportRoleData(submitType, roleData). It accepts the four submitType values the existing reports already hard-code. Unlike the old methods, whose submitType argument is ignored, it actually uses the argument. To keep the old methods' behaviour intact, I leave their unread submitType parameters alone; changing them to honour the argument would alter what callers passing "" get today.

To make this possible without a fifth copy of the placeholders, I first move the eighteen puts into a private helper, putRoleDefaults, declared to throw JSONException. Each of the four existing reports then calls it right after zoneName. The helper puts the fields in the same order as before, and each report still puts submitType and the role fields first. So the JSON text each old report produces is the same as now. The try/catch around the block stays in each method, so a failing put still only prints a stack trace and the report is still sent.

In GHomeReportRole the comment about fixed placeholder strings moves to where the helper is called. The comment saying only this enter-server report adds ucAction becomes false once the new method also adds it for enterServer, so I reword it.

The new method builds its JSON in this order: submitType from the argument, then the defaults, then every key from the parsed roleData. Android's JSONObject keeps insertion order, so a key that overrides a placeholder stays in the placeholder's position, while new keys such as roleId or zoneName are appended after the defaults. Field order should not matter to a JSON consumer, but it is worth knowing when comparing logs. I skip a submitType key inside roleData, so the argument alone decides the report kind. Otherwise the JSON could say levelUp while ucAction was chosen for enterServer.

Iterating the parsed object needs keys(), which returns Iterator<String> on Android, so java.util.Iterator has to be imported. Values are copied with get, which preserves their JSON types. A zoneId that Lua sends as a number stays a number, matching how the old reports put zoneId as an int. A zoneId sent as a string stays a string, and I don't coerce it.

Error handling differs on purpose from the old reports. There, a put cannot really fail on string and int values, so printing a stack trace and sending anyway is harmless. Here the likely failure is malformed roleData from Lua, and sending a report made only of placeholders under the caller's submitType would misreport the role. So on JSONException I log with Log.e and return without calling doExtend.

An unknown submitType is rejected in the same way. I check it before posting to the UI thread, which means currentActivity is not touched for a call that will do nothing. A null or zero-length roleData is treated as "no overrides", since new JSONObject on a null string would not give a clean JSONException. Those cases send the placeholders plus submitType.

For enterServer, the new method adds ucAction "loginGameRole" exactly as GHomeReportRole does. The other three kinds send data alone. It logs the JSON like GHomeReportRole, GHomeReportRoleLevelUp and GHomeCreateRole do. The doExtend callback is the same logging-only one, so as before Lua gets no result for a role report. I don't call SetUserInfo from the new path. It is an empty method, and the new method has no typed zoneId to pass to it anyway.

Take GHomeReportRoleLevelUp("", "r1", "Hero", "6", 1001, "Zone1") as an example. Today it sends submitType levelUp, roleId r1, roleName Hero, roleLevel "6", zoneId 1001 as a number, zoneName Zone1, then vipLevel "0", power "0", partyName "无" and the other placeholders. After the change it sends the identical string.

By contrast, GHomeReportRoleData("levelUp", "{\"roleId\":\"r1\",\"vipLevel\":\"3\",\"power\":\"12000\",\"partyName\":\"Dawn\"}") sends submitType levelUp with vipLevel "3", power "12000" and partyName "Dawn" in their usual slots. The remaining placeholders are still "0" or "无", and roleId r1 is appended at the end. There is no ucAction because it is not enterServer.

GHomeReportRoleData("logout", "{}") logs the unknown type and sends nothing. GHomeReportRoleData("enterServer", "not json") logs the parse failure and sends nothing.

Tests should pin down several things:
- The four existing reports still produce the same data string for the calls the current tests make, which guards the helper extraction.
- An override replaces exactly the named placeholder and leaves the others untouched.
- A submitType inside roleData cannot override the argument.
- ucAction appears only for enterServer.
- Unknown types and malformed JSON lead to no doExtend call at all.

@@ -17,6 +17,7 @@
 import com.nornetia.gameplus.upgrade.UpgradeUtility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -554,26 +555,9 @@
                     // fields are strings.
                     JO.put("zoneId", zoneId);
                     JO.put("zoneName", zoneName);
-                    // From here the fields are fixed placeholder strings, identical in all four
-                    // role reports.
-                    JO.put("roleCreateTime", "0");
-                    JO.put("roleLevelUpdateTime", "0");
-                    JO.put("roleBalance", "0");
-                    JO.put("vipLevel", "0");
-                    JO.put("partyName", "无");
-                    JO.put("professionid", "0");
-                    JO.put("Private", "无");
-                    JO.put("gender", "无");
-                    JO.put("payTotal", "0");
-                    JO.put("remainCoinNum", "0");
-                    JO.put("professionroleid", "0");
-                    JO.put("professionrolename", "无");
-                    JO.put("power", "0");
-                    JO.put("experience", "0");
-                    JO.put("balance", "0");
-                    JO.put("partyid", "0");
-                    JO.put("partyroleid", "0");
-                    JO.put("partyrolename", "无");
+                    // From here the fields are the fixed placeholder strings shared by all role
+                    // reports.
+                    putRoleDefaults(JO);
                 }
                 catch (JSONException e)
                 {
@@ -583,8 +567,8 @@
                 }
                 
                 HashMap<String, String> param = new HashMap<String, String>();
-                // Only this enter-server report adds ucAction; the exit, level-up and create-role
-                // reports send data alone.
+                // Enter-server reports, here and in GHomeReportRoleData, add ucAction; the exit,
+                // level-up and create-role reports send data alone.
                 param.put("ucAction", "loginGameRole");
                 param.put("data", JO.toString());
                 Log.d("reportRole = ",JO.toString());
@@ -640,24 +624,7 @@
                     JO.put("roleLevel", roleLevel);
                     JO.put("zoneId", zoneId);
                     JO.put("zoneName", zoneName);
-                    JO.put("roleCreateTime", "0");
-                    JO.put("roleLevelUpdateTime", "0");
-                    JO.put("roleBalance", "0");
-                    JO.put("vipLevel", "0");
-                    JO.put("partyName", "无");
-                    JO.put("professionid", "0");
-                    JO.put("Private", "无");
-                    JO.put("gender", "无");
-                    JO.put("payTotal", "0");
-                    JO.put("remainCoinNum", "0");
-                    JO.put("professionroleid", "0");
-                    JO.put("professionrolename", "无");
-                    JO.put("power", "0");
-                    JO.put("experience", "0");
-                    JO.put("balance", "0");
-                    JO.put("partyid", "0");
-                    JO.put("partyroleid", "0");
-                    JO.put("partyrolename", "无");
+                    putRoleDefaults(JO);
                 }
                 catch (JSONException e)
                 {
@@ -695,24 +662,7 @@
                     JO.put("roleLevel", roleLevel);
                     JO.put("zoneId", zoneId);
                     JO.put("zoneName", zoneName);
-                    JO.put("roleCreateTime", "0");
-                    JO.put("roleLevelUpdateTime", "0");
-                    JO.put("roleBalance", "0");
-                    JO.put("vipLevel", "0");
-                    JO.put("partyName", "无");
-                    JO.put("professionid", "0");
-                    JO.put("Private", "无");
-                    JO.put("gender", "无");
-                    JO.put("payTotal", "0");
-                    JO.put("remainCoinNum", "0");
-                    JO.put("professionroleid", "0");
-                    JO.put("professionrolename", "无");
-                    JO.put("power", "0");
-                    JO.put("experience", "0");
-                    JO.put("balance", "0");
-                    JO.put("partyid", "0");
-                    JO.put("partyroleid", "0");
-                    JO.put("partyrolename", "无");
+                    putRoleDefaults(JO);
                 }
                 catch (JSONException e)
                 {
@@ -751,24 +701,7 @@
                     JO.put("roleLevel", roleLevel);
                     JO.put("zoneId", zoneId);
                     JO.put("zoneName", zoneName);
-                    JO.put("roleCreateTime", "0");
-                    JO.put("roleLevelUpdateTime", "0");
-                    JO.put("roleBalance", "0");
-                    JO.put("vipLevel", "0");
-                    JO.put("partyName", "无");
-                    JO.put("professionid", "0");
-                    JO.put("Private", "无");
-                    JO.put("gender", "无");
-                    JO.put("payTotal", "0");
-                    JO.put("remainCoinNum", "0");
-                    JO.put("professionroleid", "0");
-                    JO.put("professionrolename", "无");
-                    JO.put("power", "0");
-                    JO.put("experience", "0");
-                    JO.put("balance", "0");
-                    JO.put("partyid", "0");
-                    JO.put("partyroleid", "0");
-                    JO.put("partyrolename", "无");
+                    putRoleDefaults(JO);
                 }
                 catch (JSONException e)
                 {
@@ -776,6 +709,95 @@
                 }
                 
                 HashMap<String, String> param = new HashMap<String, String>();
+                param.put("data", JO.toString());
+                Log.d("reportRole = ",JO.toString());
+                GHome.getInstance().doExtend(currentActivity, 1003, param, new IGHomeApi.Callback() {
+                    @Override
+                    public void callback(int code, String msg, Map<String, String> data) {
+                        Log.d("reportRole code = ", "" + code);
+                        Log.d("message = ", msg);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Puts the fixed placeholder fields shared by every role report, always in this order;
+     * callers put submitType and any role fields before calling it.
+     */
+    private static void putRoleDefaults(JSONObject JO) throws JSONException
+    {
+        JO.put("roleCreateTime", "0");
+        JO.put("roleLevelUpdateTime", "0");
+        JO.put("roleBalance", "0");
+        JO.put("vipLevel", "0");
+        JO.put("partyName", "无");
+        JO.put("professionid", "0");
+        JO.put("Private", "无");
+        JO.put("gender", "无");
+        JO.put("payTotal", "0");
+        JO.put("remainCoinNum", "0");
+        JO.put("professionroleid", "0");
+        JO.put("professionrolename", "无");
+        JO.put("power", "0");
+        JO.put("experience", "0");
+        JO.put("balance", "0");
+        JO.put("partyid", "0");
+        JO.put("partyroleid", "0");
+        JO.put("partyrolename", "无");
+    }
+    
+    /**
+     * Role report driven by Lua data: submitType must be enterServer, exitServer, levelUp or
+     * createRole, and roleData is a JSON object whose fields replace the matching placeholders or
+     * are added to the report. A null or empty roleData sends the placeholders alone; an unknown
+     * submitType or roleData that does not parse is logged and nothing is sent. As in
+     * GHomeReportRole, enterServer also adds ucAction.
+     */
+    public static void GHomeReportRoleData(final String submitType, final String roleData)
+    {
+        if(!"enterServer".equals(submitType) && !"exitServer".equals(submitType)
+                && !"levelUp".equals(submitType) && !"createRole".equals(submitType))
+        {
+            Log.e("reportRole", "unknown submitType " + submitType);
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable(){
+            
+            public void run(){
+                JSONObject JO=new JSONObject();
+                try
+                {
+                    JO.put("submitType", submitType);
+                    putRoleDefaults(JO);
+                    if(roleData != null && roleData.length() > 0)
+                    {
+                        JSONObject extra = new JSONObject(roleData);
+                        Iterator<String> keys = extra.keys();
+                        while(keys.hasNext())
+                        {
+                            String key = keys.next();
+                            // The report kind comes from the argument only.
+                            if(!"submitType".equals(key))
+                            {
+                                JO.put(key, extra.get(key));
+                            }
+                        }
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // Unlike the fixed reports, a report built from bad data is not sent.
+                    Log.e("reportRole", "bad roleData: " + e.toString());
+                    return;
+                }
+                
+                HashMap<String, String> param = new HashMap<String, String>();
+                if("enterServer".equals(submitType))
+                {
+                    param.put("ucAction", "loginGameRole");
+                }
                 param.put("data", JO.toString());
                 Log.d("reportRole = ",JO.toString());
                 GHome.getInstance().doExtend(currentActivity, 1003, param, new IGHomeApi.Callback() {
